The password page picks its layout, title and code request by treating any type other than "login" as payment, but the submit still sends the raw launch type. A missing or unexpected type then shows the payment page but submits something else. Submit should follow the same choice.

The page resolves its type in several places, and they disagree. Layout, title and code request all use a `"login".equals(...)` test, so anything else, null included, means payment, and the code request sends exactly "login" or "pay". `initView`, however, copies the intent extra into `updateType` as it stands, and the submit passes that value straight to `updatePassword`. Launched with null, the user sees the payment layout and title and requests a "pay" code, yet `updatePassword` receives null. Launched with something like "Pay", it receives "Pay". The member service then has to guess at a type the page itself already settled as payment.

The simplest cure is to settle the type once, where the static is refreshed from the intent. I use the same `"login".equals` test that `setContentLayout` applies to the same extra, and store only "login" or "pay". Everything that reads `updateType` afterwards agrees by construction: the title, the existing ternary in the code request, and the submit. I could instead repeat the ternary in the `updatePassword` call. That would leave the static holding a raw value that later readers might trust, so normalising at the source is better. I leave `launch` alone. It still writes the raw type first, but `initView` always overwrites it before any read, and the intent extra is unchanged.

Well-formed callers see no difference. "login" stays "login" and "pay" stays "pay", which is what the settings screen passes. Only launches with null or an unknown string change: they now submit "pay" instead of the raw value. The comment above the `updatePassword` call says `updateType` is passed unchanged, which would become misleading, so it needs to say the value is already normalised. The comment in `initView` should explain the reduction.

A test should launch with null and check that the title is 修改支付密码 and that the submit hands "pay" to `updatePassword`. It should also check that a launch with "login" still submits "login".

@@ -76,8 +76,10 @@
     @Override
     public final void initView() {
         // Refreshes the shared static from this page's intent, so the title and the later service
-        // calls use this page's type.
-        updateType = getIntent().getStringExtra("updateType");
+        // calls use this page's type. The extra is reduced to "login" or "pay" with the same test
+        // that picked the layout, so a missing or unknown extra means payment everywhere on the
+        // page, including the password submit.
+        updateType = "login".equals(getIntent().getStringExtra("updateType")) ? "login" : "pay";
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         codeEdit = (EditText) findViewById(R.id.edit_code);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
@@ -140,7 +142,8 @@
                 showLoading("修改密码...");
 
                 // Only the password is hashed before sending; phone and code go as typed, and
-                // updateType is passed unchanged.
+                // updateType is already "login" or "pay", matching the layout, the title and the
+                // code request.
                 appContext.getMemberService().updatePassword(updateType, phoneEdit.getText().toString(),
                         codeEdit.getText().toString(), Md5Utils.md5(passwordEdit.getText().toString()), this);
                 break;
